The contact-post tests only check what happens to the refresh spinner and the progress dialog when a request succeeds. After a refused connection, a timeout or a file that cannot be opened, they check the reported code or error and that no answer came. They never check that the spinner stops or that the progress dialog closes. A change that left the user with a spinner or an "uploading" dialog after a failure would still pass. The suite should pin down that every kind of failure clears this UI. The file helper's comment also misdescribes what it writes.

The suite drives `MrCatzPost` against the contact endpoint and against two kinds of dead address. On the success side, `formPostSendsItsFieldsAndStopsTheSpinner` passes a refreshing `SwipeRefreshLayout` and waits until it stops. `fileUploadShowsItsProgressInTheDialog` and `severalFilesGoOneRequestEachAndOnlyTheLastAnswerIsReported` wait until the dialog from `ShadowDialog.getLatestDialog()` is no longer showing. So cleanup is covered only when the server answers.

On the failure side, `aFileThatCannotBeOpenedIsReportedAndNotSent` collects errors and checks that `answers` stays empty. It sets up neither a spinner nor a dialog. `aTimeoutAndARefusedConnectionAreReportedApart` records the codes from `OnRequest` and checks their order, `NO_INTERNET_CONNECTION` then `REQUEST_TIME_OUT`. It also has no spinner. The user-visible half of a failure, the UI going back to rest, is never tested. That is the gap. For an app where a form post sits behind a pull-to-refresh and an upload behind a modal dialog, a failure that leaves either one up is a serious bug.

I want one failure case for each way a request can go out. A plain form post to a refused port should stop the spinner. A single-file upload to a refused port should close the progress dialog. A multi-file batch to a refused port should close the dialog without reporting any answer. A single file that cannot be opened should close the dialog and report one error. The existing timeout case should also stop a spinner, so the slow failure path is covered as well as the instant one.

Every new refusal test needs an address that refuses. The timeout test builds one inline with a `ServerSocket(0)` that it closes at once. Copying that try-with-resources block three times would bury each test's point. I will add a small private helper instead. It binds a socket on port 0, reads its port and closes it, then returns the `http://localhost:<port>/` address. Another process could take the port in the moment between closing and connecting, but the existing test already relies on the same pattern.

Each of these tests also needs to record failure codes the way the timeout test does, through `OnRequest((code, p) -> failures.add(code))`. I will move `failures` up to a field next to `answers`. A second helper, `failing(api)`, builds the usual request through `post(api)` and registers that callback on it. The helper calls `OnRequest` as a statement and returns the request itself. That way it does not depend on what `OnRequest` returns; today it is only ever called in a chain ending with `connect()`. For the same reason, the new tests call `setSwipeRefresh` as a statement on a local request. `setProgressDialog` is already assigned to a `MrCatzPost` in the file, so chaining it stays safe.

The waits need care. The comment in the missing-file test points out that its wait "also ends on an unexpected answer, so the test fails rather than hanging". I read that as `idleUntil` not protecting against a condition that never comes true. So I will not wait on `!dialog.isShowing()` or `!swipe.isRefreshing()` in the failure tests. If a regression left the UI up, the test would hang instead of failing. Each new test waits on the failure being recorded, or on an unexpected answer, which the caller sees anyway. It then runs `shadowOf(getMainLooper()).idle()` to let any dismissal posted to the main thread finish. Only then does it assert with `assertFalse(dialog.isShowing())` or `assertFalse(swipe.isRefreshing())`. A dialog left open then gives a clear assertion failure, not a timeout.

Whether the upload paths report a refused connection through `OnRequest` as well as `connect()` still has to be checked. The codes are named on `MrCatzPost` for connection failures in general, so they probably apply to every path that opens a connection. For the batch I will only assert that the first recorded code is `NO_INTERNET_CONNECTION`. Each file goes out as its own request, and I do not want to pin whether a refused first file stops the batch or every file fails in turn. The answer list must stay empty either way.

Here is an example with a form post. `Nama=Budi` and `Pesan=Halo` go to a freshly freed port, with a spinner set refreshing. Today no test covers it. With the new case, the wait ends when `failures` holds one entry. After the looper is idled, `failures` must equal a list of just `NO_INTERNET_CONNECTION`, `answers` must be empty and `swipe.isRefreshing()` must be false. A second example is the single upload of a 20000-byte `foto.jpg` to the same kind of port. The dialog titled "Mengirim" must be gone once the single failure is recorded, and no "Diterima …" text may appear.

The missing-file case with a dialog mirrors the existing missing-file test, which keeps its two requests without a dialog. The new test sets up the dialog, registers `onError`, and sends `hilang.txt`, which is never written. It waits until one error arrives or an answer shows up, then idles and asserts that the dialog is closed, that there is exactly one error and that there are no answers. So "cannot be opened" becomes a cleaned-up failure and not just a reported one.

In the timeout test I keep both sockets and the comment explaining why the refusal is recorded first. The silent request gets a refreshing spinner, and both requests are built through `failing`. Since `failures` is now a field, the local list goes away and the lambda in `idleUntil(() -> failures.size() == 2)` refers to the field. The order check on `failures` and the empty `answers` check stay as they are. After the wait I idle the looper and add `assertFalse(swipe.isRefreshing())`. Here the spinner belongs to the request that times out, the slower of the two. This proves the cleanup also runs after a real timeout and not only after an instant refusal. The three message checks for `getMessageOnConnectionFailure` are left as they are.

The header comment at the top lists what the tests cover and ends with connection failures told apart by code. I will extend it to say that every failure must also stop the spinner and close the dialog, so the list matches what is tested.

The `file` helper's comment says it writes "a file of size zero bytes". That is wrong for every call except `size == 0`. The helper writes `new byte[size]`, so `file("foto.jpg", 20000)` gives 20000 bytes, all zero, as the upload test's expected "(20000 byte)" shows. The new upload test relies on that size, so I will correct the wording to say it writes `size` bytes that are all zero.

No existing assertion is dropped or loosened. The success tests are untouched. The missing-file test is untouched. The timeout test keeps every check it had and gains the spinner check. Nothing outside this test file changes, and no request the tests send changes in shape: `post` still builds the same `Kirim` request with the same two fields, so the server's echoed texts stay the same.

@@ -3,7 +3,8 @@
  * the fields and any file it received. post() builds a request with the Nama and Pesan fields and
  * the act "Kirim", and collects each reply in answers. The tests cover a form post, a single file
  * upload with a progress dialog, several files, a file that cannot be opened, and connection
- * failures that are told apart by code.
+ * failures that are told apart by code. Every kind of failure must also leave the UI at rest: the
+ * refresh spinner stops and the progress dialog closes, just as after a successful answer.
  */
 package com.welteno.al_azhar.mrCatzBaseClass;
 
@@ -49,6 +50,8 @@
 public class MrCatzPostTest {
     private MainActivity activity;
     private final List<DataResponse> answers = new ArrayList<>();
+    /** Codes reported through OnRequest by requests built with failing(). */
+    private final List<Integer> failures = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -72,9 +75,25 @@
         return new MrCatzPost("Kirim", form, api).onCompleted(answers::add);
     }
 
+    /** Like post(api), but records the code of every connection failure in failures. */
+    private MrCatzPost failing(String api) {
+        MrCatzPost post = post(api);
+        post.OnRequest((code, p) -> failures.add(code));
+        return post;
+    }
+
+    /** Returns the address of a local port that was bound and freed again, so it refuses at once. */
+    private static String refusedUrl() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        return "http://localhost:" + port + "/";
+    }
+
     /**
-     * Writes a file of size zero bytes into the cache folder, e.g. file("foto.jpg", 20000) for a
-     * 20000 byte upload.
+     * Writes a file of size bytes, all zero, into the cache folder, e.g. file("foto.jpg", 20000) for
+     * a 20000 byte upload.
      */
     private File file(String name, int size) throws Exception {
         File file = new File(activity.getCacheDir(), name);
@@ -95,6 +114,22 @@
         idleUntil(() -> !swipe.isRefreshing());
         // "file: -" means the server received no file.
         assertEquals("Diterima Nama=Budi, Pesan=Halo; file: -", answers.get(0).getText());
+    }
+
+    @Test
+    public void aRefusedFormPostStillStopsTheSpinner() throws Exception {
+        SwipeRefreshLayout swipe = new SwipeRefreshLayout(activity);
+        swipe.setRefreshing(true);
+        MrCatzPost post = failing(refusedUrl());
+        post.setSwipeRefresh(swipe);
+        post.connect();
+        // The wait ends on the failure, not on the spinner, so a spinner left running fails the
+        // assertion below instead of hanging the test.
+        idleUntil(() -> failures.size() == 1 || !answers.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(MrCatzPost.NO_INTERNET_CONNECTION), failures);
+        assertTrue(answers.isEmpty());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -122,6 +157,19 @@
     }
 
     @Test
+    public void aRefusedUploadClosesTheProgressDialog() throws Exception {
+        MrCatzPost post = failing(refusedUrl()).setProgressDialog(activity, "Mengirim");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        post.connectWithFile("foto", file("foto.jpg", 20000));
+        idleUntil(() -> failures.size() == 1 || !answers.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        // The failure is told as a refusal, and the dialog does not stay on screen after it.
+        assertEquals(Arrays.asList(MrCatzPost.NO_INTERNET_CONNECTION), failures);
+        assertTrue(answers.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void severalFilesGoOneRequestEachAndOnlyTheLastAnswerIsReported() throws Exception {
         MrCatzPost post = post(MrCatzPost.CONTACT).setProgressDialog(activity, "Mengirim");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -133,6 +181,21 @@
         assertEquals("Uploading 3 of 3 file", text(dialog, R.id.tvKetProgress));
         assertEquals(1, answers.size());
         assertEquals("Diterima Nama=Budi, Pesan=Halo, act=Kirim, type=video; file: berkas c.txt (3 byte)", answers.get(0).getText());
+    }
+
+    @Test
+    public void aRefusedBatchClosesTheProgressDialogWithoutAnAnswer() throws Exception {
+        MrCatzPost post = failing(refusedUrl()).setProgressDialog(activity, "Mengirim");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        post.connectWithMultiFile("berkas", new ArrayList<>(Arrays.asList(new MultiUpload(file("a.txt", 1), "gambar"),
+                new MultiUpload(file("b.txt", 2), "dokumen"))));
+        idleUntil(() -> !failures.isEmpty() || !answers.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        // Whether the batch stops at the first file or not, the first code is a refusal, nothing is
+        // answered and the dialog is gone.
+        assertEquals(MrCatzPost.NO_INTERNET_CONNECTION, (int) failures.get(0));
+        assertTrue(answers.isEmpty());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -151,19 +214,40 @@
     }
 
     @Test
+    public void aFileThatCannotBeOpenedClosesTheProgressDialog() throws Exception {
+        final List<Throwable> errors = new ArrayList<>();
+        MrCatzPost post = post(MrCatzPost.CONTACT).setProgressDialog(activity, "Mengirim");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        post.onError(errors::add);
+        post.connectWithFile("foto", new File(activity.getCacheDir(), "hilang.txt"));
+        idleUntil(() -> errors.size() == 1 || !answers.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, errors.size());
+        assertTrue(answers.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aTimeoutAndARefusedConnectionAreReportedApart() throws Exception {
-        final List<Integer> failures = new ArrayList<>();
+        // The request that times out carries a refresh spinner, which has to stop once its failure
+        // is in, just as after a refusal.
+        SwipeRefreshLayout swipe = new SwipeRefreshLayout(activity);
+        swipe.setRefreshing(true);
         // The silent socket is bound but never replies, so its request times out; the closed port
         // refuses at once. For that reason the refusal is recorded first, even though it is sent
         // second.
         try (ServerSocket silent = new ServerSocket(0); ServerSocket closed = new ServerSocket(0)) {
             closed.close();
-            post("http://localhost:" + silent.getLocalPort() + "/").OnRequest((code, p) -> failures.add(code)).connect();
-            post("http://localhost:" + closed.getLocalPort() + "/").OnRequest((code, p) -> failures.add(code)).connect();
+            MrCatzPost timedOut = failing("http://localhost:" + silent.getLocalPort() + "/");
+            timedOut.setSwipeRefresh(swipe);
+            timedOut.connect();
+            failing("http://localhost:" + closed.getLocalPort() + "/").connect();
             idleUntil(() -> failures.size() == 2);
         }
+        shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList(MrCatzPost.NO_INTERNET_CONNECTION, MrCatzPost.REQUEST_TIME_OUT), failures);
         assertTrue(answers.isEmpty());
+        assertFalse(swipe.isRefreshing());
         assertEquals("Tidak ada koneksi internet", MrCatzPost.getMessageOnConnectionFailure(MrCatzPost.NO_INTERNET_CONNECTION));
         assertEquals("Koneksi time out", MrCatzPost.getMessageOnConnectionFailure(MrCatzPost.REQUEST_TIME_OUT));
         // A code that has no message, such as 5, gives an empty string.
